Choosing the same rect twice in a row always hides the two overlay views, and a third choice brings them back. Some screens need the overlays to stay on top no matter how often the user picks the same rect, but today that can only be had by giving up the callback entirely. The callback should be able to be built with the repeat toggling turned off, so that every choice leaves the overlays on top. The current two-argument construction, and what it does, must stay exactly the same.

On every choice, onRectSelected updates the layout's rect, detaches and re-attaches firstView and secondView so they sit on top, and, when layout.items is not null, stores the item's index as the selected index. After that comes the toggling. If layout.lastRect equals the chosen rect, the count for that rect is created at 0 or bumped by one. When the count is even and firstView is attached, both overlays are removed from the layout and from its view list. A different rect clears rectCounts instead. In every case lastRect becomes the chosen rect.

Nothing in the callback lets a caller opt out of that toggling. The only fields are layout and item, and the only constructor takes exactly those two. A screen that wants the overlays always visible has no switch to use. The cause is that the toggle block runs for every callback, with no condition other than the rect comparison.

I want a third constructor argument, toggleOnRepeat, kept in a final field. The existing two-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour without change. A small getter, isToggleOnRepeat, lets code that holds the callback ask which mode it is in. I choose a constructor argument over a setter because the other two fields are final and set once, and a mode that can change halfway through a run of picks would make the counting hard to follow. I also considered hanging the switch on StickerLayout, since rectCounts and lastRect live there. But that class is used elsewhere, and this callback is the thing that decides what a choice does, so the option belongs here.

When toggling is off, the counting is skipped entirely and rectCounts is cleared, the same as for a different rect. The re-attaching earlier in the method already leaves both overlays on top, so nothing needs to be removed. I clear the counts rather than leave them alone because rectCounts is shared by every callback on the same layout. Stale counts left behind by a toggling callback would otherwise make the next toggling pick land on the wrong parity. lastRect is still updated, as the final line already does for every path. A non-toggling pick therefore acts like the first pick of a run: counts cleared, overlays stay. If a toggling callback then picks the same rect, it stores 0 and removes the overlays, just as a second pick does today. That keeps the shared state consistent no matter how callbacks with different modes are mixed.

As a worked case, take one rect R chosen twice in a row. With the two-argument constructor, or with true, the first choice clears the counts and the overlays stay. The second stores 0, which is even, so firstView and secondView are removed from the layout and the view list. That matches the example comment. With false, the first choice clears the counts and the overlays stay. The second choice also clears them, and both overlays remain attached, with firstView then secondView as the last children and secondView, firstView at the end of the view list. A third or fourth choice gives the same result.

The example comment above the toggle block now needs to say it describes the toggling mode. The class header comment also claims that repeated choices toggle the overlays unconditionally. Both have to be mended so they stay true, and the header should mention the option. The earlier remark that both views are always attached and detached together still holds, because the non-toggling path detaches nothing.

A test should check three things. First, the two-argument constructor still removes the overlays on the second and fourth identical pick. Second, a callback built with false keeps both overlays as children after any number of identical picks and leaves rectCounts empty. Third, a false pick followed by a true pick of the same rect behaves like the second pick of a run, storing 0 and removing the overlays.

@@ -1,7 +1,8 @@
 /*
  * Handles choosing a rect in the sticker layout. It updates the layout's rect, puts the two
- * overlay views back on top, and marks the item as selected. Repeated choices of the same rect
- * toggle the overlays off and on.
+ * overlay views back on top, and marks the item as selected. By default, repeated choices of the
+ * same rect toggle the overlays off and on; a callback built with toggling disabled always leaves
+ * the overlays on top.
  */
 package xyz.soltetix;
 
@@ -12,10 +13,24 @@
 public class ViewLayoutCallback implements RectCallback {
     final StickerLayout layout;
     final StickerItem item;
+    final boolean toggleOnRepeat;
 
     public ViewLayoutCallback(StickerLayout layout, StickerItem item) {
+        this(layout, item, true);
+    }
+
+    /**
+     * @param toggleOnRepeat whether choosing the same rect again toggles the overlays off and on;
+     *                       when false, the overlays stay on top after every choice
+     */
+    public ViewLayoutCallback(StickerLayout layout, StickerItem item, boolean toggleOnRepeat) {
         this.layout = layout;
         this.item = item;
+        this.toggleOnRepeat = toggleOnRepeat;
+    }
+
+    public boolean isToggleOnRepeat() {
+        return toggleOnRepeat;
     }
 
     @Override
@@ -40,10 +55,14 @@
             int index = layout.items.indexOf(item);
             StickerLayout.setSelectedIndex(layout, index);
         }
-        // Example, choosing one rect in a row: the 1st pick clears the counts and the overlays
-        // stay; the 2nd stores 0, which is even, so they are removed; the 3rd stores 1 and they
-        // stay; the 4th stores 2 and they are removed.
-        if (layout.lastRect != null && layout.lastRect.equals(rect)) {
+        // Example with toggling on, choosing one rect in a row: the 1st pick clears the counts and
+        // the overlays stay; the 2nd stores 0, which is even, so they are removed; the 3rd stores 1
+        // and they stay; the 4th stores 2 and they are removed.
+        if (!toggleOnRepeat) {
+            // Without toggling the overlays always stay; the counts are cleared so that a toggling
+            // callback on the same layout treats this pick as the first of a run.
+            layout.rectCounts.clear();
+        } else if (layout.lastRect != null && layout.lastRect.equals(rect)) {
             if (!layout.rectCounts.containsKey(rect)) {
                 layout.rectCounts.put(rect, 0);
             } else {
